Keep the viewer's place when a recorded talk is interrupted. Today a talk is not paused when the viewer switches to another screen, and if the system recreates the playback screen, it starts again from the beginning at 1x. A speed tapped while a meeting recording is still being looked up only highlights its button, and the video then plays at normal speed. We want playback to pause while the screen is out of view and go on only if it was playing before. Position, speed and a deliberate pause should survive recreation. A first launch should behave as it does now.

The player lives in one nullable field, and the header comment says who shares it: the speed buttons and onDestroy. That is the whole problem in one sentence. Nothing but the speed buttons touches the player between creation and destruction, so leaving the screen does not pause it, and when onDestroy releases it, everything it knows goes with it. The position, the speed and whether the viewer paused exist only inside the player, so a recreated activity has nothing to start from.

The speed has a second weakness that needs no recreation at all. setPlaybackSpeed applies the value through a safe call on the player and then restyles the buttons. The comment in onCreate admits that when the query has not answered yet, only the styling changes. The agenda list launches this screen with "conference_meeting_list", so that waiting period is an ordinary path. The chosen value is not kept anywhere, and setupVideoPlayer ends by storing the player without looking at any speed.

Take a viewer who taps 2x before the recording lookup answers. Under the present lines player is null, the call on it does nothing, the 2x button lights up, and the player that arrives later runs at its own default while the screen claims 2x. Under the new lines playbackSpeed becomes 2f at the tap, and when the player is stored, applyPlaybackState passes 2f to it. Button and sound agree.

Now take a recreation at 754000 ms, at 1.5x, with the talk paused. At present onCreate calls setPlaybackSpeed(1f) whatever happened before, and setupVideoPlayer sets a source with no seek, so the viewer is back at the start with 1x highlighted. With the change the saved state carries 754000, 1.5f and false. The new instance reads them before any player exists, seeks to 754000, highlights 1.5x and leaves playWhenReady false.

The root cause in both cases is that the activity has no memory of its own apart from the player. So I give it one: playbackSpeed, resumePositionMs and resumePlaying as fields that outlive any single player. The player is brought into line with them in one spot, right after it is stored in setupVideoPlayer. Every path that creates a player goes through there, the immediate one and the one that waits for the query, so neither needs special handling.

I could instead keep the player itself alive across recreation, in a retained holder. That avoids rebuffering, but the player is attached to a view looked up in this activity, and its release is tied to onDestroy. Moving ownership would touch far more than this screen, and it would still not help when the process is killed. Three small values in the instance state cover both situations at the price of a short rebuffer.

Another option is to declare that the activity handles configuration changes itself. That helps with rotation only, does nothing for the background or for process death, and belongs in the manifest. Whether the manifest already does something of the kind for this activity still has to be checked. If it does, rotation never reaches the new code, and the other cases benefit all the same.

Order matters when the state is applied. The seek has to come after setSource or setSourceWithHls, because preparing a source probably resets the position, and an earlier seek would be lost. I also seek only when the remembered position is above zero. On a first launch it is 0, so the player stays wherever its source puts it by default, just as today.

resumePlaying is nullable on purpose. I do not want this class to decide whether a fresh talk starts by itself, since the code that attaches the player probably settles that. Null means nothing has been remembered, and then the new player's own playWhenReady is the value used. Only a real earlier observation, or a restored one, overrides it. For the same reason the key is written to the bundle only when there is a value, and its presence is tested on the way back.

The hold in onStop sets playWhenReady to false, which would destroy the very thing I need to remember. So onStop calls rememberPlayback first, then clears isInForeground, then pauses. onSaveInstanceState calls rememberPlayback as well, and it runs before onStop on older Android versions and after it from Android 9 for apps that target it. Since rememberPlayback ignores a player while isInForeground is false, the late call cannot mistake the hold for a pause by the viewer, and both orders store the same choice.

The player can also arrive while the screen is not started. In the direct case setupVideoPlayer runs inside onCreate, and in the query case the answer may come after the viewer has already left. applyPlaybackState then records the intended playWhenReady and holds the player, and onStart hands the choice back. For a normal launch onStart follows onCreate at once, so the viewer should notice nothing. For the late answer it means a talk does not begin sounding behind another screen.

If the activity is stopped or recreated before any player exists, rememberPlayback returns early and the fields keep what they had. That matters for two recreations in quick succession during a slow lookup: the restored position and speed are written out again unchanged and not replaced by zeros. A talk that has run to its end is remembered at its end and does not replay on its own, which seems right for someone who has finished watching.

I use onStart and onStop and leave onPause alone. In split screen, or under a partly covering dialog, the activity can be paused while the video is still plainly visible, and stopping there would be a nuisance. The one visible loss is that nobody can keep listening with the screen out of view any more. That is part of the request, and since the controls are only on this screen, sound without it is hard to call a feature.

Tests should pin the late player first: launch with "conference_meeting_list", choose 2x before the answer, then check the player's playback parameters once it exists. Next comes a stop and start while playing and again while paused, expecting true and false for playWhenReady afterwards and false in between. A recreation should carry over position, speed and pause, including when no player has arrived yet. A plain first launch should still highlight 1x and start from the default position. The comments that describe the player's sharers, the null case and the initial 1x highlight have to change too, because they would no longer be true.

@@ -4,7 +4,9 @@
  * conference id into intent extras, and onCreate reads them back. onCreate either plays the intent
  * URL directly or, for launches from the conference meeting list, first queries the current
  * meeting's recording and may switch to a signed HLS stream. The player is kept in a field that
- * the speed buttons and onDestroy share.
+ * the speed buttons and the lifecycle callbacks share. Playback is held while the activity is
+ * stopped, and position, speed and the play or pause choice survive a recreation through the
+ * saved instance state.
  */
 package com.aldevik.tribe.ui.talk
 
@@ -61,6 +63,12 @@
 
 private const val DEBUG_TAG = "WatchTalkRecordingAct"
 
+private const val STATE_POSITION_MS = "playback position"
+
+private const val STATE_SPEED = "playback speed"
+
+private const val STATE_PLAYING = "playback playing"
+
 class WatchTalkRecordingActivity : AppCompatActivity(), Player.EventListener {
   private val mContext = this@WatchTalkRecordingActivity
   private val mActivity = mContext
@@ -74,9 +82,27 @@
   private var name: String? = null
   private var cookie: String? = null
   /**
-   * Null until setupVideoPlayer gets a URL, so every use goes through a safe call.
+   * Null until setupVideoPlayer gets a URL, so every use has to allow for null.
    */
   private var player: SimpleExoPlayer? = null
+  /**
+   * The speed chosen last. It is kept apart from the player, so a choice made before the player
+   * exists is not lost.
+   */
+  private var playbackSpeed = 1f
+  /**
+   * Where a new player starts, in milliseconds. Zero leaves the player at its default position.
+   */
+  private var resumePositionMs = 0L
+  /**
+   * Whether playback goes on when the activity is next started. Null while nothing has been
+   * remembered, and then a new player keeps the playWhenReady it was set up with.
+   */
+  private var resumePlaying: Boolean? = null
+  /**
+   * True between onStart and onStop. A player that is set up outside that span is held paused.
+   */
+  private var isInForeground = false
 
   companion object {
 
@@ -118,6 +144,9 @@
     url = intent.getStringExtra(URL)!!
     name = intent.getStringExtra(SPEAKERNAME)!!
     conferenceId = intent.getStringExtra(KEY_CONFERENCE_ID) ?: ""
+
+    // Has to come before any player setup, which reads the restored values.
+    if (savedInstanceState != null) restorePlaybackState(savedInstanceState)
 
     val isVideoLoadingFromConferenceMeetingList = launchSource == "conference_meeting_list"
     if (isVideoLoadingFromConferenceMeetingList) {
@@ -156,9 +185,10 @@
     setupVideoDetails()
     setupPlaybackSpeedButtons()
 
-    // Highlights the 1x button. If the player is still null, as when the query has not answered
-    // yet, only the button styling changes.
-    setPlaybackSpeed(1f)
+    // Highlights the button of the current speed: 1x on a first launch, the saved one after a
+    // recreation. If the player is still null, as when the query has not answered yet,
+    // setupVideoPlayer applies the speed later.
+    setPlaybackSpeed(playbackSpeed)
 
     // The event is sent only when the first launch overload was given a source, because the
     // talk-data overload never sets one.
@@ -172,6 +202,34 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    isInForeground = true
+    // Goes on only if the talk was playing before; a talk that the viewer paused stays paused.
+    resumePlaying?.let { player?.playWhenReady = it }
+  }
+
+  /**
+   * Runs before or after onStop, depending on the Android version. rememberPlayback skips a player
+   * that onStop already holds, so both orders store the viewer's own play or pause choice.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberPlayback()
+    outState.putLong(STATE_POSITION_MS, resumePositionMs)
+    outState.putFloat(STATE_SPEED, playbackSpeed)
+    resumePlaying?.let { outState.putBoolean(STATE_PLAYING, it) }
+  }
+
+  override fun onStop() {
+    // The talk must not go on sounding behind another screen. Remembering comes first, because
+    // the hold itself overwrites playWhenReady.
+    rememberPlayback()
+    isInForeground = false
+    player?.playWhenReady = false
+    super.onStop()
+  }
+
   override fun onDestroy() {
     // Frees the player's resources with the activity. The player is null if no URL was ever set
     // up.
@@ -200,6 +258,52 @@
         else player.setSourceWithHls(mContext, uri, cookie)
       }
       this.player = player
+      applyPlaybackState()
+    }
+  }
+
+  /**
+   * Brings a newly set up player to the remembered speed, position and play or pause choice. The
+   * player may arrive late, after the query, or while the activity is not started.
+   */
+  private fun applyPlaybackState() {
+    val player = player ?: return
+    player.setPlaybackSpeed(playbackSpeed)
+    // Seeks only now that the source is set, because preparing a source may reset the position.
+    if (resumePositionMs > 0L) {
+      player.seekTo(resumePositionMs)
+    }
+    val playing = resumePlaying ?: player.playWhenReady
+    if (isInForeground) {
+      player.playWhenReady = playing
+    } else {
+      // onStart hands this choice back to the player.
+      resumePlaying = playing
+      player.playWhenReady = false
+    }
+  }
+
+  /**
+   * Copies position and play or pause choice out of the player. Without a player, or while it is
+   * held by onStop, the values remembered earlier stay.
+   */
+  private fun rememberPlayback() {
+    val player = player ?: return
+    if (isInForeground) {
+      resumePositionMs = player.currentPosition
+      resumePlaying = player.playWhenReady
+    }
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. The play or pause choice is missing if no player
+   * had been set up by then.
+   */
+  private fun restorePlaybackState(savedState: Bundle) {
+    resumePositionMs = savedState.getLong(STATE_POSITION_MS, 0L)
+    playbackSpeed = savedState.getFloat(STATE_SPEED, 1f)
+    if (savedState.containsKey(STATE_PLAYING)) {
+      resumePlaying = savedState.getBoolean(STATE_PLAYING)
     }
   }
 
@@ -224,11 +328,12 @@
   }
 
   /**
-   * Applies the speed to the player if one exists, then restyles: every TextView child of the
-   * container, Buttons included, loses its background and gets dark text. Only the matching button
-   * then gets the active drawable and main text colour.
+   * Keeps the speed and applies it to the player if one exists, then restyles: every TextView child
+   * of the container, Buttons included, loses its background and gets dark text. Only the matching
+   * button then gets the active drawable and main text colour.
    */
   private fun setPlaybackSpeed(speed: Float) {
+    playbackSpeed = speed
     player?.setPlaybackSpeed(speed)
     val activeDrawable: Drawable? = mActivity.drawable(R.drawable.active_round_button)
     val inactiveDrawable: Drawable? = null
